The locked items popup always opens directly under its anchor, however little room is left there. When the anchor sits low on the screen, or the list of locked items is long, the popup does not fit below, and balances and completion times can be cut off or end up covering the anchor.

When the popup does not fit below, it should open on whichever side of the anchor has more room, and never be taller than that room, so that a long list scrolls instead. A popup that fits below must keep its current position and size behaviour, and existing calls must keep working.

showBelowAnchor reads the anchor's location on screen, adds its measured height, and passes the sum as the y of showAtLocation. Nothing in that calculation looks at how tall the popup is or where the visible area ends. The constructor already measures the content and stores the result in mPopupHeight, but showBelowAnchor never consults it. The one value that could tell it that the popup will not fit is therefore ignored.

Take a visible area from y = 80 to y = 2000 and a popup whose content is 600 px tall. An anchor at 1700 with height 120 has its bottom at 1820, so the present code asks for y = 1820 and the popup would need to reach 2420. Only 180 px are available there. The platform then has to clip the window or push it up over the anchor, and neither is what the user wants from a list of balances and dates.

The rule I want is short. If the measured height fits between the anchor's bottom and the bottom of the visible area, nothing changes: y is the anchor's bottom and the height stays WRAP_CONTENT. Otherwise I compare the two sides and use the larger one, limiting the height to the room on that side. For the anchor at 1700, the room above is 1620 px, so the popup gets a height of 600 and y = 1100, and its lower edge touches the anchor's top.

The limit matters as much as the flip. With 3000 px of content and the same anchor, neither side is enough, so the popup takes the 1620 px above and starts at y = 80. If the anchor is at 400 instead, its bottom is at 520, the room above is 320 and the room below is 1480. The popup then stays below at y = 520 with a height of 1480. The rows live in a RecyclerView, so a bounded height should let the remaining items scroll, although the inflated layout should be checked to confirm that it passes the bound on to the list.

PopupWindow has getMaxAvailableHeight, but it returns the larger of the two heights without saying which side it belongs to, so I would still have to compute both. showAsDropDown does its own flipping, but it positions the popup horizontally relative to the anchor, whereas this popup uses a fixed 57 dp inset from the screen edge. Keeping showAtLocation and choosing y myself leaves the horizontal position alone.

The visible area should come from getWindowVisibleDisplayFrame on the anchor view rather than from a raw screen height. It excludes system bars and an open keyboard, and it is in screen coordinates, as is getLocationOnScreen. The two can therefore be subtracted directly. It fills a Rect, which needs one import.

The measurement also has to become trustworthy, because the placement now depends on it. At present both dimensions are measured with UNSPECIFIED, so the height is that of a layout free to be as wide as it likes. If a row wraps its text at the real popup width, the real height is larger than mPopupHeight. Measuring with the exact width already assigned to the popup, and only the height left UNSPECIFIED, gives the height that will really be needed. As a consequence, mPopupWidth now holds the popup's actual width instead of the layout's natural width.

One popup object can be shown more than once, perhaps after the anchor has scrolled. A height limited for one position must not survive into the next, so showBelowAnchor assigns height on every call, including the WRAP_CONTENT case. The constructor's WRAP_CONTENT remains a sensible starting value, but it deserves a comment saying that it may be replaced when the popup is shown.

There is one degenerate case. If the anchor covers the whole visible area, the room on both sides is zero or negative. A negative height would be dangerous, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. When neither side has any room, I keep today's placement under the anchor with WRAP_CONTENT. If both sides have the same positive room and the popup does not fit, it stays below, since that is what the method name promises.

MyDelegateFragment constructs the popup and immediately calls showBelowAnchor with the same view, and NodeDetailActivity uses the same three constructor arguments. Neither the constructor nor the method signature needs to change, so both benefit without being touched. The name showBelowAnchor becomes a preference rather than a guarantee, and its documentation and the header comment should say so.

I want the decision in a function that takes only integers, because it can then be tested without a window. The empty companion object is a natural place for it, with a small result class holding y and height. Tests should pin down the exact fit, where a popup of 180 px with 180 px below still opens below with WRAP_CONTENT, and the flip at 181 px. They should also cover the limited height on each side, the tie, and the case with no room at all. On a device, it is worth checking that a long list scrolls to its last item and that a tap outside still dismisses the popup.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup listing locked staking items, each with its balance and formatted completion time,
- * placed just under an anchor view. The constructor inflates the layout, fills its RecyclerView
- * through the inner Adapter, fixes the width and makes the popup dismissible. showBelowAnchor then
- * positions it by screen coordinates.
+ * placed just under an anchor view, or on the roomier side of it when the popup does not fit below.
+ * The constructor inflates the layout, fills its RecyclerView through the inner Adapter, fixes the
+ * width and makes the popup dismissible. showBelowAnchor then positions it by screen coordinates
+ * and limits its height to the room on the chosen side.
  */
 package com.dallavan.wallet.module.find.staking
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,7 +34,34 @@
     private var mPopupWidth:Int = 0
     private var mPopupHeight:Int = 0
 
-    companion object {}
+    /** Top edge on screen and window height chosen for the popup. */
+    internal class Placement(val y: Int, val height: Int)
+
+    companion object {
+        /**
+         * Chooses the side of the anchor and the popup height. All arguments are in screen pixels,
+         * and frameTop and frameBottom bound the visible area.
+         */
+        internal fun placeByAnchor(
+            anchorTop: Int,
+            anchorBottom: Int,
+            frameTop: Int,
+            frameBottom: Int,
+            popupHeight: Int
+        ): Placement {
+            val spaceAbove = anchorTop - frameTop
+            val spaceBelow = frameBottom - anchorBottom
+            // Below is preferred. It is also the fallback when neither side has any room.
+            if (popupHeight <= spaceBelow || maxOf(spaceAbove, spaceBelow) <= 0) {
+                return Placement(anchorBottom, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            if (spaceAbove > spaceBelow) {
+                val limitedHeight = minOf(popupHeight, spaceAbove)
+                return Placement(anchorTop - limitedHeight, limitedHeight)
+            }
+            return Placement(anchorBottom, spaceBelow)
+        }
+    }
     init {
         val contentView =
             LayoutInflater.from(context)
@@ -56,15 +85,17 @@
         // 1080 px screen, the popup is 867 px wide, starting at the same 57 dp inset that
         // showBelowAnchor uses.
         width = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(57f) - ScreenUtil.dp2px(14f)
+        // Initial value only: showBelowAnchor sets the height again each time, and limits it when
+        // the popup does not fit below the anchor.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         LogUtil.e("DepthLevelsPopupWindow","width = $width,height = $height")
         // Focusable plus outside-touchable means a tap outside the popup dismisses it.
         isFocusable = true
         isOutsideTouchable = true
-        // Measuring with UNSPECIFIED records the layout's natural size in mPopupWidth and
-        // mPopupHeight, independent of the width set above.
+        // Measuring with the exact popup width and an UNSPECIFIED height records in mPopupHeight
+        // the height the whole list needs at the width set above.
         contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.UNSPECIFIED,
         )
         mPopupWidth = contentView.measuredWidth
@@ -73,15 +104,22 @@
     }
 
     /**
-     * 依附在anchor下方显示
+     * 依附在anchor下方显示，下方空间不足时显示在空间较大的一侧，并限制高度
      */
     fun showBelowAnchor(view: View){
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val anchorHeight = view.measuredHeight
-        // Y is the anchor's top on screen plus its measured height, so an anchor at 400 px with
-        // height 120 puts the popup top at 520 px, right under it.
-        showAtLocation(view, Gravity.NO_GRAVITY,ScreenUtil.dp2px(57f), location[1]+anchorHeight)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + view.measuredHeight
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // With enough room below, an anchor at 400 px with height 120 puts the popup top at
+        // 520 px, right under it.
+        val placement =
+            placeByAnchor(anchorTop, anchorBottom, frame.top, frame.bottom, mPopupHeight)
+        // Always assigned, so a limit from an earlier call does not carry over.
+        height = placement.height
+        showAtLocation(view, Gravity.NO_GRAVITY,ScreenUtil.dp2px(57f), placement.y)
     }
 
     inner class Adapter(private var context: Context, private var lockedItems:List<Staking.LockedItem>) :
